The wallpaper redraws at the configured frame rate for as long as it is visible, even when nothing on screen can change. A still image (a single-frame file decoded from API 28), a Movie with no duration and the "select a GIF" placeholder are all repainted over and over, which costs battery for no visible gain. The loop should keep running only while the media really animates. Still content should be drawn once and redrawn only when a setting, the visibility or the surface changes, including a change of surface size such as a rotation.

Right now scheduleFrame is the only driver of drawing. It cancels any pending post, and if the engine is visible it calls drawFrame. It then always posts frameRunnable again after 1000 / settings.frameRate milliseconds. The loop never asks what it is drawing, so its cost is the same for an animated GIF and for content that looks identical on every frame.

There are three kinds of such still content. From API 28, loadMedia can produce a plain Drawable instead of an AnimatedImageDrawable for a still image, and it only starts the animated kind. Below API 28, a Movie whose duration() is zero never has setTime called, so it stays on its current frame. The third is the placeholder branch, reached when nothing decoded or the Movie or canvas has no size. Each of these is fully redrawn every tick. With a frame rate of 25, a still image gets 25 full redraws a second: fill the background, compute sx and sy, scale, draw. The placeholder is worse, because every frame it allocates a Paint and a Rect, measures the text and rescales it, only to produce the same pixels.

What I want is one question the loop can ask after each frame: does the current media still change over time? I'll add a small isAnimating method next to loadMedia. It mirrors the two branches of drawFrame. From API 28 it is true only when animation is an AnimatedImageDrawable that isRunning(). Below that it is true only when drawFrame would actually step a Movie: movie is non-null, has positive width and height, and has a positive duration. The size check matches the condition drawFrame uses before drawing the Movie. A Movie with zero width falls through to the placeholder, and that placeholder is static. scheduleFrame then draws as before but posts the next frame only if isAnimating() holds.

I use isRunning() for the drawable rather than a plain instanceof check for a reason. A GIF with a finite repeat count probably reports not running once it has played out, and its last frame then stays put, so there is nothing left to animate. If a platform version keeps reporting running, the loop simply continues as it does today, so the worst case is no regression. When the wallpaper becomes visible again, onVisibilityChanged calls start(), which restarts such a drawable, and the following scheduleFrame sees it running and resumes the loop.

I thought about another way: let drawFrame report whether it drew animated content, for example by returning a boolean or setting a field. drawFrame is public, and other code, probably the tests, calls it as a statement. A separate predicate leaves its signature and behaviour untouched. It also keeps the decision in one place that a test can call directly. I also rejected driving redraws from the drawable's own invalidation callbacks. That would make the frameRate setting meaningless from API 28, and that setting has to keep its current effect on animated media.

Once the loop can stop, something else has to take over redraws for still content. Preference changes already call scheduleFrame, so a new background colour, stretch or autoScale value redraws at once. That also covers a new file_path, which goes through loadMedia first. Visibility changes call scheduleFrame as well. The gap is the surface. Today, if the surface changes size, for example on rotation, the next tick repaints at the new size within one frame interval. Without a loop, a still image would stay laid out for the old canvas. So I'll override onSurfaceChanged to call scheduleFrame. I'll also override onSurfaceRedrawNeeded, so that when the system asks for a fresh frame, a still wallpaper paints synchronously before that callback returns, instead of leaving the surface with stale or blank content.

Both overrides call their super first and then scheduleFrame. scheduleFrame already removes the pending post before anything else, so an animated wallpaper that gets a surface change still has exactly one loop. The redraw happens immediately and the next post follows the usual delay. If the wallpaper is hidden, scheduleFrame does nothing beyond cancelling, exactly as now.

onSurfaceDestroyed keeps calling scheduleFrame as it does. Its comment stays true, and whether it reposts now also depends on isAnimating. onSharedPreferenceChanged keeps resetting startTime and calling scheduleFrame. Its comment says it draws "instead of waiting for the next post", which is no longer accurate for still content because there is no next post. I'll reword it to say that for still content this is the only redraw. The frameRunnable comment, the engine's class comment and the header comment all describe an unconditional loop, so each of them gets the new condition. The comment in onVisibilityChanged says the call starts the loop when shown. It should now say the call draws at once and keeps the loop only while the media animates. The zero-duration comment in the Movie branch and the placeholder comment each gain a note that this content is drawn once.

Here is one example. Below API 28, a Movie with duration 1000 and a frame rate of 25 behaves exactly as before. isAnimating is true, so a post is queued every 40 ms, and in slow mode setTime still receives 2500 % 2000 / 2 = 250 after 2500 ms. The same wallpaper with a Movie of duration 0 currently repaints 25 times a second. With the change it repaints once when it becomes visible and again only on a preference, visibility or surface change.

A second example, from API 28: a single-frame file decodes to a plain Drawable. isAnimating is false because it is not an AnimatedImageDrawable. scheduleFrame draws it once, centred at natural size, or fitted if autoScale is set, and posts nothing. If a missing file leaves animation null, the placeholder is drawn once and no post is queued.

An edge case is a Movie that is animating but a canvas of zero size, which can happen briefly while a surface is created. drawFrame shows the placeholder, yet isAnimating is still true, so the loop keeps going and picks up the real size on a later tick, just as today. Also, frameRate is still read only when posting, so the delay arithmetic is unchanged for animated media.

What a test should pin down is this. With a plain still drawable or a null animation on a visible engine, scheduleFrame draws once and leaves no frameRunnable pending on the handler. With a running AnimatedImageDrawable, or below API 28 a Movie with positive duration, the runnable stays posted. onSurfaceChanged and onSurfaceRedrawNeeded each produce one drawFrame while visible. isAnimating returns false for a Movie with zero duration or zero width.

Nothing callers rely on changes. The service and engine keep their names, GifEngine keeps its public constructor and can still be subclassed anonymously, and drawFrame, loadMedia and scheduleFrame keep their signatures. No setting or stored preference changes. The only observable difference is that still content is no longer repainted on every tick.

@@ -3,7 +3,9 @@
  * the wallpaper surface. Each GifEngine loads its settings and media in onCreate and reloads
  * settings on every preference change, and media too when "file_path" changes. Drawing runs as a
  * handler loop: scheduleFrame draws one frame and posts itself again after 1000 / frameRate ms,
- * but only while the wallpaper is visible. From API 28 the decoded drawable is drawn; below that a
+ * but only while the wallpaper is visible and the media still animates. A still image, a Movie
+ * without duration and the placeholder are drawn once and redrawn only when a setting, the
+ * visibility or the surface changes. From API 28 the decoded drawable is drawn; below that a
  * Movie is stepped to the elapsed time. When neither is available a placeholder text fills the
  * screen.
  */
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Draws the GIF each frame on a handler loop; from API 28 through the decoded drawable (an
+     * Draws the GIF each frame on a handler loop while it animates; from API 28 through the decoded drawable (an
      * AnimatedImageDrawable, or a plain one for a still image), otherwise through Movie.
      */
     public class GifEngine  extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -59,7 +61,8 @@
          */
         public final Handler    handler  = new Handler();
         /**
-         * Re-entering scheduleFrame makes each run draw a frame and post the next one.
+         * Re-entering scheduleFrame makes each run draw a frame and post the next one while the
+         * media animates.
          */
         public final Runnable   frameRunnable = new Runnable () {
             @Override
@@ -113,6 +116,18 @@
             }
             // A new file starts its timing from frame zero.
             startTime = -1;
+        }
+
+        /**
+         * Whether the loaded media changes over time, so that the loop has to keep drawing. A
+         * still drawable, a finished animation, a Movie without size or duration and the
+         * placeholder text look the same on every frame.
+         */
+        public boolean isAnimating() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return animation instanceof AnimatedImageDrawable && ((AnimatedImageDrawable) animation).isRunning();
+            }
+            return movie != null && movie.width() > 0 && movie.height() > 0 && movie.duration() > 0;
         }
 
         /**
@@ -170,7 +185,8 @@
                         if (startTime == -1) {
                             startTime = SystemClock.uptimeMillis();
                         }
-                        // A zero duration leaves the Movie on its current frame.
+                        // A zero duration leaves the Movie on its current frame, so isAnimating
+                        // stops the loop after this frame.
                         if (movie.duration() > 0) {
                             // slow mode plays the movie at half speed
                             int time = (int) ((SystemClock.uptimeMillis() - startTime) % (movie.duration() * (settings.slowMode ? 2 : 1))) / (settings.slowMode ? 2 : 1);
@@ -209,7 +225,8 @@
                     }
                 }
 
-                // Reached when nothing decoded or the Movie or canvas has no size.
+                // Reached when nothing decoded or the Movie or canvas has no size. Unless a Movie
+                // is waiting for a sized canvas, the placeholder never changes and is drawn once.
                 if (!drawSuccess) {
 
                     c.drawColor(0xFFF0F0F0);
@@ -239,9 +256,13 @@
             // While hidden nothing is posted, so the loop stops until the next call.
             if (isVisible()) {
                 drawFrame();
-                // For a frame rate of 25 the delay is 1000 / 25 = 40 ms; integer division
-                // truncates uneven rates.
-                handler.postDelayed(frameRunnable, 1000 / settings.frameRate);
+                // Still content looks the same on every frame, so nothing is posted and the
+                // frame just drawn stays until a setting, the visibility or the surface changes.
+                if (isAnimating()) {
+                    // For a frame rate of 25 the delay is 1000 / 25 = 40 ms; integer division
+                    // truncates uneven rates.
+                    handler.postDelayed(frameRunnable, 1000 / settings.frameRate);
+                }
             }
         }
 
@@ -274,7 +295,8 @@
                 this.loadMedia();
             }
             startTime = -1;
-            // Draws at once instead of waiting for the next post.
+            // Draws at once instead of waiting for the next post; for still content this is the
+            // only redraw.
             this.scheduleFrame();
         }
 
@@ -283,6 +305,20 @@
             super.onSurfaceCreated(surfaceHolder);
             // A new surface restarts the Movie from frame zero.
             startTime = -1;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // Still content has no loop to pick up a new size, so it is laid out again here.
+            this.scheduleFrame();
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            // Paints before returning, so a still wallpaper never shows a stale surface.
+            this.scheduleFrame();
         }
 
         @Override
@@ -302,7 +338,8 @@
                     ((AnimatedImageDrawable) animation).stop();
                 }
             }
-            // Starts the draw loop when shown and stops it when hidden.
+            // Draws at once when shown and keeps the loop going only while the media animates;
+            // stops it when hidden.
             this.scheduleFrame();
         }
 
